The tests never check what happens when the sibling is present but lacks a name, as an action or as a config during pull. Saving with no sibling is also unchecked. These fallbacks should have tests so a regression cannot slip through unnoticed.

The absent-sibling case checks that call, pull, has and flag do nothing when the class name does not resolve. It never calls saveSibling, even though the comment at the top of the file says every action does nothing in that case. The present-sibling case covers the matching paths: call("run") bumps runs, has("notStatic") is false, and pull copies FLAG and COUNT. It also checks that an unknown name falls back to the spec for integer, and that a name of another type falls back for bool. Two things are left without a test: pulling a local that the sibling has no config for, and calling an action name that Bridge does not define.

I want to add cases, not change SharedOptions. The checks I add follow behaviour the file already states. When there is no sibling, saveSibling should do nothing and must not throw. When a local such as a ConfigInteger named "nope" is passed to pull, Bridge.option returns null for it, so its value should stay as it is. The locals that do match should still be copied in the same call. A call("absent") should leave Bridge.runs and Bridge.saves at 0. has("absent") should be false, and has("idle") should be true, because idle is a static method even though it answers false.

For the pull case I set the unknown local to 2, away from its default of 1. If pull reset or overwrote it, the test would catch that. I set Bridge.COUNT to 9 so the same pull also shows localInt becoming 9. Today that mixed list is never exercised. With the test, the expected result is "nope" still at 2 and localInt at 9. I leave the "wrongType" local out of pull on purpose. How a boolean would be copied from an integer config depends on SharedOptions internals that I would still have to check, so a test there would guess more than it pins down.

Since the counters are reset in resetBridge, asserting 0 for runs and saves after call("absent") is reliable. No existing check gets looser.

@@ -81,6 +81,7 @@
             localBool.setBooleanValue(true);
             shared.call("run");
             shared.pull(List.of(localBool));
+            shared.saveSibling();
             assertFalse(shared.has("run"));
             assertFalse(shared.flag("ready"));
             assertTrue(localBool.getBooleanValue());
@@ -145,5 +146,25 @@
             assertFalse(shared.flag("broken"));
             assertFalse(shared.flag("absent"));
         }
+
+        @Test
+        void pullLeavesLocalsTheSiblingLacksUntouched() {
+            ConfigInteger unknown = new ConfigInteger("nope", 1, 0, 2);
+            // 2 differs from the default of 1, so a reset by pull would show.
+            unknown.setIntegerValue(2);
+            Bridge.COUNT.setIntegerValue(9);
+            shared.pull(List.of(unknown, localInt));
+            assertEquals(2, unknown.getIntegerValue());
+            assertEquals(9, localInt.getIntegerValue());
+        }
+
+        @Test
+        void missingActionsAreAbsentAndDoNothing() {
+            shared.call("absent");
+            assertFalse(shared.has("absent"));
+            assertTrue(shared.has("idle"));
+            assertEquals(0, Bridge.runs);
+            assertEquals(0, Bridge.saves);
+        }
     }
 }
